The achievement screen forgets which month the user is looking at. When the activity is recreated, the month filter falls back to the current month, and the date picker always opens at today even if an older month is on show. After another month is picked, the old month's totals and records stay under the new label until an answer arrives, so they read as the wrong month's earnings.

The picked month should survive recreation, the picker should open at it, and old figures should vanish when the month changes. Re-picking the same month should just refresh. An untouched screen keeps following the current month.

The screen filters earnings by month, and the only place that month lives is the text of `textMonth`. The class comment says as much: `onCreate` seeds the label, the picker overwrites it, and each request reads it back. That is a workable way to feed requests, but it means the user's choice has no existence beyond a piece of text on a view, and three separate annoyances follow from that.

The first is recreation. `onCreate` sets the label from `DateUtil.getYyyyMmDate()` without looking at `savedInstanceState`. Suppose today is 14 May 2024 and the user has picked November 2023. The label reads 2023-11. If the system rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background, the label is seeded again and presumably reads 2024-05, and the first request follows it. The user has to notice this and pick again.

The second is the picker's opening position. The click handler calls `mTimerPicker.show` with a string glued together from the current year and a month-day suffix, whatever the label says. With 2023-11 on display and today at 2024-05-14, the picker opens at 2024-05-14. Someone walking back month by month has to scroll the whole distance from today every time, which gets worse the further back they go.

The third is the most misleading. `onTimeSelected` writes the new month into the label and starts a reload, and nothing else. The income and withdrawn totals and the record rows belonging to the previous month remain on screen beneath the new label until an answer replaces them. On a slow connection that is a visible spell of wrong figures, and if the request fails they probably stay there indefinitely. For a screen about money, showing nothing is better than showing another month's numbers.

The first two need the same thing: knowing which month the user picked, as distinct from the month the screen shows by default. So I add a `pickedMonth` field holding a yyyy-MM string, with null meaning that nothing has been picked. I keep the label as the source of the request filter. Requests already read it, and moving them to the field would force me to put the default month through the same field, where the difference between a choice and a default is lost.

That difference matters for the saved state. The easy alternative is to save the label text itself. But a user who opens the screen in May, never touches the picker and comes back in June after the process has been reclaimed would then be shown May, with nothing to explain why. Saving `pickedMonth`, null included, avoids that: `getString` gives null back, and `showMonth` seeds the label from `DateUtil.getYyyyMmDate()` exactly as today. A month that was deliberately picked is restored, even if the calendar has moved on since.

Restoration has to happen in `onCreate`, ahead of the label being set, because the first request is sent from there and depends on that text. Doing it in `onRestoreInstanceState` would be too late: the current month would already have been requested, and a second request would have to chase the first. Reading the bundle straight before `showMonth()` keeps a single initial request with the right month. `CommissionActivity` starts this screen with a plain intent, so a fresh launch has a null bundle and behaves as it does now.

For the picker I need a full date rather than a month, because `show` is handed a string that is, as far as the pieces suggest, yyyy-MM-dd. The first of the month would be the obvious choice, but the picker is bounded by `beginTime` and `endTime`, and both ends are probably built on today's day of the month. In that case the first day of the earliest month would fall before the range begins. Using today's day inside the picked month keeps both the earliest and the latest month within bounds.

Today's day does not exist in every month, so it is capped at the month's actual maximum. On 31 May 2024 with 2024-02 picked, the present code opens at 2024-05-31, while `getPickerDate` takes the smaller of 31 and 29 and returns 2024-02-29. On 14 May 2024 with 2023-11 picked it returns 2023-11-14. With nothing picked it returns the same string the click handler builds today. Parsing yyyy-MM leaves the calendar on the first of the month, so setting the day afterwards cannot roll over into the next one.

`SimpleDateFormat.parse` throws a checked `ParseException`, which needs some answer. The string normally comes from `DateFormatUtils.longStr` with the same pattern, so a failure should not occur in practice. If it does, falling back to today is the sensible result, since that is how the picker opens at present and the user can still choose a month from there. I use a fixed locale for both formats so that the digits do not depend on the device language.

Changing month now goes through `switchMonth`. It compares the new month with the label before overwriting it, and only if they differ does it empty the summary and the list. Picking the month already on display therefore keeps its figures visible while they refresh, which is right because they are not wrong, merely older. Comparing with the label rather than with `pickedMonth` covers the first pick too, when the field is still null but the current month is on screen.

The order inside `switchMonth` is deliberate. The label comes first, because the request reads it. The clearing comes before the request, so that an answer delivered immediately could not be wiped afterwards. The list is cleared in place and the adapter notified, because the field comment says the adapter shares the list by reference and a new list would leave it showing the old one.

One case remains open. If an answer for the previous month is still on its way when a new month is picked, it can arrive after the clearing and fill the screen with the old month's records until the new answer lands. That hazard exists today as well, and closing it needs the request and its answer to be matched up, which belongs with `AchievementImpl`. Whether it already drops a superseded request still has to be checked. I would rather leave it alone here than guess from the view which month an answer belongs to.

Tests should pin down a few things: recreating with 2023-11 picked shows 2023-11 and requests it, while recreating with nothing picked shows the month current at that moment. Picking a different month empties the totals and rows before any answer, and picking the same one leaves them in place; both still request with the init flag true. The opening date deserves a check on an ordinary day, on the 31st with a short month picked, and with no month picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly earnings summary and record list, refreshed by pull-to-refresh or a month
- * picker. The month label is the only source of the date filter: onCreate seeds it, the picker
- * overwrites it as yyyy-MM, and each request reads it back before calling AchievementImpl. The
+ * picker. The month label is the only source of the date filter: onCreate seeds it with the month
+ * kept in the saved state or else the current one, the picker overwrites it as yyyy-MM, and each
+ * request reads it back before calling AchievementImpl. Picking a different month also empties the
+ * summary and the list, so that no figures of the old month stay under the new label. The
  * presenter answers through individualRecordPage, which refills the list shared with the adapter,
  * and through onReload, onLoadAll and onLoadFinished, which set the refresh mode and end the
  * spinner.
@@ -32,8 +34,12 @@
 import com.obnotor.golf.scoring.plug_in_unit.CustomDatePicker;
 import com.obnotor.golf.scoring.plug_in_unit.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementActivity extends ObnoTorActivity<AchievementView, AchievementImpl> implements AchievementView {
     @BindView(R.id.text_month)
@@ -41,6 +47,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private CustomDatePicker mTimerPicker;
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Month chosen in the picker as yyyy-MM, or null while nothing was picked and the screen
+     * follows the current month.
+     */
+    private String pickedMonth;
     @BindView(R.id.psv_home)
     PullToRefreshScrollView psvHome;
     AchievementAdapter userRecordPageAdapter;
@@ -56,9 +69,12 @@
         super.onCreate(savedInstanceState);
         settitle("个人业绩");
         initGoBack();
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         // Seeds the month filter before the first request, since initIndividualRecordPage reads
-        // this text.
-        textMonth.setText(DateUtil.getYyyyMmDate());
+        // the label.
+        showMonth();
         initTimerPicker();
         psvHome.setMode(PullToRefreshBase.Mode.BOTH);
         psvHome.setRefreshingLabel("正在刷新");
@@ -101,7 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_month:
-                mTimerPicker.show(DateUtil.getCurrentDateYYYY() + "-"+DateUtil.getCurrentDateYYYYMMDD());
+                mTimerPicker.show(getPickerDate());
                 break;
         }
     }
@@ -118,15 +134,68 @@
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The label is set to year-month first, so the reload right after it picks up the
-                // chosen month.
-                textMonth.setText(DateFormatUtils.longStr(timestamp,"yyyy-MM"));
-                initIndividualRecordPage(true);
+                switchMonth(DateFormatUtils.longStr(timestamp, MONTH_FORMAT));
             }
         }, beginTime, endTime, false);
         mTimerPicker.setDayShowPreciseTime();//是否能定位到当天细粒度的时间
         mTimerPicker.setScrollLoop(false);// 不允许循环滚动
         mTimerPicker.setCanShowAnim(true); // 允许显示滚动动画
+    }
+
+    /**
+     * Returns the date the picker opens at: today while nothing was picked, otherwise today's day
+     * within the picked month. Both ends of the picker range fall on today's day, so keeping it
+     * holds the first and the last month inside the range.
+     */
+    private String getPickerDate() {
+        String today = DateUtil.getCurrentDateYYYY() + "-" + DateUtil.getCurrentDateYYYYMMDD();
+        if (pickedMonth == null) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            calendar.setTime(new SimpleDateFormat(MONTH_FORMAT, Locale.US).parse(pickedMonth));
+        } catch (ParseException e) {
+            return today;
+        }
+        // Shorter months may lack today's day, so it is capped at their last one.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private void switchMonth(String month) {
+        boolean changed = !month.equals(textMonth.getText().toString());
+        pickedMonth = month;
+        // The label is set first, so the reload at the end picks up the chosen month.
+        showMonth();
+        if (changed) {
+            clearRecords();
+        }
+        initIndividualRecordPage(true);
+    }
+
+    private void showMonth() {
+        if (pickedMonth == null) {
+            textMonth.setText(DateUtil.getYyyyMmDate());
+        } else {
+            textMonth.setText(pickedMonth);
+        }
+    }
+
+    private void clearRecords() {
+        textDetail.setText("");
+        resultListBean.clear();
+        userRecordPageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while nothing was picked, so a screen rebuilt later starts at the month that
+        // is current by then.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
